Code that asks this provider for the class description factory gets a plain Object and has to cast it, and there is no provider that carries the factory type. Offer both the result and a provider with the real type, while existing raw uses keep compiling and behaving as today.

The class implements Provider with no type argument, and get() is declared to return Object. A caller that writes a variable of the ClassDescriptionSubcomponent.Factory type and assigns provider.get() to it does not compile without a cast. A caller that needs a Provider of that factory can only assign this object through an unchecked conversion, so the compiler cannot catch a wrong type argument. The class serves one specific factory, so that type belongs in what it offers.

The obvious route is to put the type argument on the implements clause. I hold back from that because a raw provider can today be assigned to a field declared with any type argument, including a wider one such as Provider of Object, and a parameterised one cannot. Dagger wiring probably leans on that somewhere, and I would have to check every assignment first. Leaving the interface raw and narrowing only the return type of get() is legal Java, since the factory is a subtype of Object. A separate typedProvider() method then gives a properly parameterised Provider to those who want one, without a cast or an unchecked conversion.

The typed view has to go through get() and not build factories by another path, because get() also moves the shared counter. With flowSeed at its initial 1, a first get() computes 8 and stores 8 in flowState. A first get() on the typed view does exactly the same, because it makes one call to the outer get(). Asking for the view itself touches no counter and creates no factory. An anonymous class is enough here, and the inner call has to be qualified with the outer class name, or it would call itself forever.

Callers notice two things: the extra method and the narrower declared return type. Code that stores the result of get() in an Object still compiles, and so does code that casts it. I still have to confirm that the value get() hands back is already declared as the factory type. A test should assign typedProvider().get() to a factory variable without a cast, and check that a raw Provider variable still accepts the class and returns a factory.

@@ -11,6 +11,10 @@
 
 import javax.inject.Provider;
 
+/**
+ * The Provider interface is left raw, so assignments that rely on unchecked conversion still
+ * compile. Callers that want a provider of the factory type should use typedProvider().
+ */
 class SearchSessionDestroyedProvider implements Provider {
     // Branch counters; they carry no program data.
     private static int flowState;
@@ -28,8 +32,21 @@
         }
     }
 
+    /**
+     * Returns a view of this provider that carries the factory type. Each get() on the view is one
+     * get() here, so the shared counters advance in the same way.
+     */
+    Provider<ClassDetailsDigitalModule_ContributeClassDescription$class_details_platform_digital_release.ClassDescriptionSubcomponent.Factory> typedProvider() {
+        return new Provider<ClassDetailsDigitalModule_ContributeClassDescription$class_details_platform_digital_release.ClassDescriptionSubcomponent.Factory>() {
+            @Override
+            public ClassDetailsDigitalModule_ContributeClassDescription$class_details_platform_digital_release.ClassDescriptionSubcomponent.Factory get() {
+                return SearchSessionDestroyedProvider.this.get();
+            }
+        };
+    }
+
     @Override
-    public Object get() {
+    public ClassDetailsDigitalModule_ContributeClassDescription$class_details_platform_digital_release.ClassDescriptionSubcomponent.Factory get() {
         // First call: flowSeed 1 plus 7 gives 8, stored in flowState.
         int i = flowSeed + 7;
         flowState = i % 128;
